The state search only finds a state when the query is typed in lower case. "ker" finds Kerala, but "Ker" or "KERALA" empties the list, and so does "kerala " with a trailing space. Keyboards often capitalise the first letter and add a space after a completed word, so ordinary input looks like a missing state.

The search should ignore letter case and any spaces before or after the text, and behave the same whatever language the device is set to. A query made only of spaces should show every state, as an empty one does.

The fault sits in the one comparison inside filter. It lowercases the state name and then asks whether the result contains charText exactly as it arrived. Only one side is normalised, so any capital letter in the query rules out every match, because a lowercased name has no ordinary capitals left to match it. The comment above the condition even records this: "ker" works and "Ker" matches nothing.

Take a list holding "Kerala" and "Andhra Pradesh". With the query "Ker", the present condition tests "kerala" and "andhra pradesh" against "Ker", both fail, and the list ends up empty. Once the query is reduced to "ker", the first name matches and Kerala stays. With "kerala " and its trailing space, the present test looks for seven characters in a six-character name and fails. With the outer space dropped, it succeeds.

The lowercasing has a second weakness: toLowerCase without an argument follows the device's locale. Under Turkish rules a capital I becomes a dotless ı, so a name such as "DELHI" turns into "delhı" and the plain query "delhi" misses it. Lowercasing the query with the same default call would fix "Ker", but it would leave this case broken when the name holds a capital I and the query a small i. Passing Locale.ROOT on both sides gives one fixed rule everywhere. The cost is that someone on such a device who types the dotless letter no longer matches a capital I, which I accept, since the names should be found by their usual spelling.

I want the fix in the adapter and not at the call site. FragmentState calls adapterState.filter(s), and whether it prepares that text beforehand still has to be checked, but it does not matter for the result: a query that is already trimmed and lowercased passes through the new step unchanged. The rule for what counts as a match belongs next to the comparison, and the signature of filter stays as it is, so that call needs no change.

Both sides should go through the same small helper, since the present bug comes precisely from treating them differently. The query is converted once before the loop, because it is the same for every state, and each name is converted when it is compared. Trimming the name as well is harmless: a non-empty trimmed query neither starts nor ends with a space, so outer spaces on a name can never decide a match.

The check for an empty query has to look at the trimmed text and not the raw input. Today a single space is not empty, so it keeps "Andhra Pradesh", which contains one, and drops "Kerala". That is a strange answer to a box that looks blank. After trimming, the query is empty and every state comes back from tempList. Null needs its own handling before the conversion, because TextUtils.isEmpty currently accepts it and filter must go on doing so. Spaces inside the query are left alone, so "andhra pradesh" still matches as a phrase, while a doubled space in the middle still finds nothing.

The rest of filter can stay. The results are still gathered in the order of tempList, and listState is still cleared and refilled in place before notifyDataSetChanged. Apart from the dotless letter, the new rule only widens the results: a name that contains the raw lowercase query also contains its trimmed form. The comment about the query not being lowercased becomes false and has to go, and the opening description of the class should mention the matching rule, since that is where a reader learns how the search behaves.

A test should pin that "ker", "Ker", "KERALA" and " kerala " all leave Kerala in the list, and that null, an empty string and a string of spaces all restore every state in its first order. It should also run "delhi" against "DELHI" with the default locale set to Turkish, and confirm that a query with no match, such as "xyz", still gives an empty list. Because notifyDataSetChanged is involved, this probably needs a test environment that provides the Android classes.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of states, each a ModelCity, that can be narrowed by a search text. The constructor
  * keeps a full copy of the states in tempList, and filter rebuilds listState from that copy each
- * time, then refreshes the view. listState is the very list the caller passed in, so filtering
+ * time, then refreshes the view. The search ignores letter case and spaces around the text.
+ * listState is the very list the caller passed in, so filtering
  * changes the caller's list too. A tap hands the state's cities and name to the OnClickedState set
  * through calBack, which has to be set before any tap, since it is called without a check.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * State list. A tap gathers all cities of that state from FragmentState.cityList and passes them
@@ -111,19 +113,22 @@
 
     /**
      * Rebuilds the shown list from tempList, not from the current listState, so a shorter query
-     * after a longer one widens the results again.
+     * after a longer one widens the results again. Letter case and leading or trailing spaces in
+     * the query make no difference.
+     *
+     * @param charText the text as typed; null, empty or only spaces shows every state
      */
     public void filter(CharSequence charText) {
 
+        // Converted once, since it is the same for every state in the loop below.
+        String query = charText == null ? "" : searchForm(charText.toString());
         List<ModelCity> filtered = new ArrayList<>();
-        // A null or empty query shows every state again.
-        if (TextUtils.isEmpty(charText)) {
+        // A null, empty or blank query shows every state again.
+        if (TextUtils.isEmpty(query)) {
             filtered.addAll(tempList);
         } else {
             for (ModelCity bean : tempList) {
-                // Only the state name is lowercased, not the query: "Kerala" becomes "kerala" and
-                // matches "ker", but the query "Ker" matches nothing.
-                if (bean.getStateName().toLowerCase().contains(charText)) {
+                if (matchesQuery(bean, query)) {
                     filtered.add(bean);
                 }
             }
@@ -136,5 +141,23 @@
         filtered.clear();
     }
 
+    /**
+     * Tells whether the state's name contains the query. The query must already be in search form,
+     * so that both sides are compared under the same rule.
+     */
+    private static boolean matchesQuery(ModelCity state, String query) {
+        return searchForm(state.getStateName()).contains(query);
+    }
+
+    /**
+     * Brings a state name or a query into the form used for comparing: no outer spaces, all lower
+     * case. "Ker" and " ker " both become "ker".
+     */
+    private static String searchForm(String text) {
+        // Locale.ROOT keeps the result independent of the device language; under Turkish rules a
+        // capital I would otherwise become a dotless one and miss a plain "i".
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
 
 }
